Every time the suppliers list view is rebuilt, for example when returning to it from the back stack, the fragment creates a new suppliers initializer and rebuilds the whole country-to-suppliers map. That map only needs building once per fragment, so the list should reopen without rebuilding it.

Right now onCreateView always calls getSuppliersInitializer(), runs init() and reads getIsoSuppliersMap(), and only then calls initList. onCreateView is the fragment's view-creation path, and it runs again whenever the view is torn down and rebuilt while the fragment instance survives. That happens, for instance, when the host probably replaces this fragment with the supplier request screen on the back stack and the user comes back. Each time, the whole supplier table for every country is built again, only for one container to be picked out of it.

The map is held in the suppliersMap field and lives as long as the fragment instance, so the fix is to build it on first use only. I move the three initializer calls into a small private method that returns early once suppliersMap is set, and onCreateView calls it where the calls used to be. I considered caching just the chosen supplierContainer. I rejected that because the stored "countries_list" setting can change between two view creations, and initList has to look the current country up again. Keeping the map and redoing the lookup keeps that behaviour while removing the expensive part.

getSuppliersInitializer() stays protected and is still the only way the initializer is created, so a subclass or test that overrides it still gets its initializer used. The only difference is that it is now called once per fragment instance, not once per view. If getIsoSuppliersMap() ever returns null, the guard does not hold, and the next view creation simply tries again, which matches today's behaviour. Nothing is cached statically. A new fragment instance, such as one created after a configuration change, still builds its own map. A test should check that creating the view twice on the same fragment calls init() only once, and that the second view still fills the adapter.

Example: the user opens the list, taps the request menu entry, and then comes back. Today init() runs twice and two maps are built. With the new method it runs once, and the second onCreateView skips building the map and then reaches initList, where the stored or detected country is looked up again.

@@ -82,11 +82,9 @@
     View view = inflater.inflate(R.layout.classifieds_suppliers_list, container, false);
     listView = (ListView) view.findViewById(R.id.suppliers_list);
     listView.setOnItemClickListener(this);
-    // init() must run before the map is read, and the map must be in place before initList, which
-    // looks the country up in it.
-    initializer = getSuppliersInitializer();
-    initializer.init();
-    suppliersMap = initializer.getIsoSuppliersMap();
+    // The map must be in place before initList, which looks the country up in it. It is built once
+    // per fragment instance, so a view rebuilt from the back stack reuses it.
+    ensureSuppliersMap();
     unlockButton = (Button) view.findViewById(R.id.button);
     unlockButton.setOnClickListener(this);
     // The purchase state both hides the unlock button and goes to the adapter, so the list rows
@@ -112,6 +110,19 @@
   @NonNull
   protected SuppliersInitializer getSuppliersInitializer() {
     return new SuppliersInitializer(getActivity());
+  }
+
+  /**
+   * Builds the suppliers map on the first call only; init() must run before the map is read. The
+   * country is still looked up in the map on every initList call, so a changed setting applies.
+   */
+  private void ensureSuppliersMap() {
+    if (suppliersMap != null) {
+      return;
+    }
+    initializer = getSuppliersInitializer();
+    initializer.init();
+    suppliersMap = initializer.getIsoSuppliersMap();
   }
 
   @Override
